The "latest signing date" picker always opens on tomorrow's date, whatever is already filled in. If someone picks a date, then taps the field again to adjust it, the wheels jump back to tomorrow and they have to scroll all the way back. The same happens when correcting a rejected deposit: the old signing date is shown in the field, but the picker ignores it. The picker should open on the date currently chosen, and fall back to tomorrow only when nothing has been chosen yet. A stored date outside the allowed range should open at the nearest allowed day.

Right now showTimePicker builds a fresh TimePickerView on every tap and always calls setDate(startCalendar). startCalendar is set once in initView to today plus one day and never changes. The date the user has actually chosen is stored in signTime as yyyy-MM-dd text by onTimeSelect. For a rejected deposit, initData copies it from the "signtime" extra. Nothing feeds that value back into the picker, so the wheels always start on tomorrow.

This hurts most in two cases. In the new-deposit form, a user who picks 2025-03-20 and taps again to shift it by a day sees the wheels back on tomorrow. In the rejected-deposit branch, timeLayout is enabled again and timeText shows the old date. Opening the picker still starts it on tomorrow, and that looks as if the stored date has been thrown away.

I want one small helper that works out the calendar the picker should open on, and showTimePicker will pass it to setDate instead of startCalendar. The helper uses signTime as the single source of the chosen date, because both paths already write to it. If signTime is empty, it returns startCalendar, so a fresh form behaves exactly as it does today. I considered keeping a separate Calendar field that onTimeSelect would update. That would not cover the rejected-deposit case, where only the text arrives through the intent, so I would still need to parse text. Parsing signTime handles both cases in one place.

The parse and the format should agree, so I will pull the "yyyy-MM-dd" pattern into a constant. onTimeSelect will format with it and the helper will parse with it. The text sent to the server does not change. It is the same pattern, now named once. The parser is non-lenient, so text like "2025-13-40" is rejected instead of rolling over into another month. A ParseException falls back to startCalendar, so a bad extra at worst gives today's behaviour. SimpleDateFormat.parse(String) does not have to consume the whole string. If the server's signtime carries a time part after the date, such as "2024-06-15 10:00:00", the date part still parses, which is the useful result.

Range is the other edge. setRangDate limits the picker to minDateCalendar (2021-01-01) through maxDateCalendar (December 31 of 2026 or of next year, whichever is later). A stored date outside that window would be an odd starting point. So the helper returns minDateCalendar when the parsed date is before it and maxDateCalendar when it is after. Those two calendars carry the current time of day, and the parsed one is at midnight. So a stored 2021-01-01 compares as before the minimum and simply returns the minimum, which is the same day. A stored last day of the range compares as before the maximum and is kept. Neither case changes what the user sees.

Two examples. Today, with signTime "2025-03-20" in a fresh form, reopening the picker starts on tomorrow. After the change it starts on 2025-03-20. For a rejected deposit whose "signtime" extra is "2024-06-15", the picker today starts on tomorrow. Afterwards it starts on 2024-06-15, which is inside the range because the minimum is 2021-01-01. A stored "2020-05-01" would open on 2021-01-01.

Nothing else moves. Validation in onClick still relies on timeSelected, and the endpoints still receive signTime. The detail modes other than stage 3 keep timeLayout disabled, so the picker never opens there. The closing comment in showTimePicker says the picker opens on tomorrow's date, so I will reword it to say it opens on the chosen date and falls back to tomorrow. ParseException needs an import.

For a test, I would drive the rejected-deposit path with signtime "2024-06-15" and check that the helper's calendar has year 2024, month index 5 and day 15. Another case should check that an empty or unparsable signTime returns tomorrow, and another that a date before 2021 comes back as the minimum bound.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,6 +105,10 @@
      * the deposit instead of submitting one.
      */
     private boolean isCancelMode = false; // 是否是取消定金模式
+    /**
+     * Pattern of signTime, used both to format a picked date and to read a stored one back.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd"; // 签约时间格式
 
     @Override
     public int getLayoutId() {
@@ -541,7 +546,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN);
                 signTime = format.format(date);
                 timeSelected = true;
                 timeText.setTextColor(Color.parseColor("#333333"));
@@ -556,7 +561,7 @@
                 .setContentTextSize(15)
                 .setSubCalSize(15)
                 .setTitleSize(15)
-                .setDate(startCalendar)
+                .setDate(getPickerStartCalendar()) // 打开时定位到已选日期
                 .setLineSpacingMultiplier(2.3f)
                 .setDividerColor(Color.parseColor("#CCCCCC"))
                 .setRangDate(minDateCalendar, maxDateCalendar) // 设置起始结束时间
@@ -568,8 +573,33 @@
                 .isCenterLabel(false)
                 .setLabel("年", "月", "日", "", "分", "秒") // 自定义单位
                 .isDialog(false).build();
-        // Opens on tomorrow's date from startCalendar, limited to the range set in initView; only
-        // year, month and day can be chosen.
+        // Opens on the chosen signing date, or on tomorrow's date from startCalendar when none is
+        // chosen, limited to the range set in initView; only year, month and day can be chosen.
         timePicker.show();
     }
+
+    // 计算时间选择器打开时的日期
+    private Calendar getPickerStartCalendar() {
+        // Without a chosen date the picker falls back to tomorrow.
+        if (TextUtils.isEmpty(signTime)) {
+            return startCalendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date chosen = format.parse(signTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosen);
+            // A stored date outside the picker's range opens at the nearest bound.
+            if (calendar.before(minDateCalendar)) {
+                return minDateCalendar;
+            }
+            if (calendar.after(maxDateCalendar)) {
+                return maxDateCalendar;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return startCalendar;
+        }
+    }
 }
